A promotion row shows the promotion's code, but a merchant who wants to pass it on to a customer has to read it and retype it, which is slow and easy to get wrong. Long-pressing the code in the row should copy it to the clipboard. A row without a code should copy nothing and leave the clipboard as it was. Selecting a promotion should work as before.

When a row is bound, the code label `tvCode` gets its visibility from the type: it shows when the type is `PROMOTION` and is hidden otherwise. Nothing in those lines gives the label any behaviour of its own, so the code is something to look at and no more. A code is useful mainly when it travels into a message or a poster, and retyping it by hand is where mistakes creep in. A long press is the natural gesture for this, since it leaves plain taps alone.

I want to attach the behaviour right beside the visibility call, using the `tvCode` local that is already there, and keep the clipboard work in a small method of its own. The alternative is to pass the code string in from the branch that handles `PROMOTION`. That would capture the string at bind time and need a separate decision about clearing the listener when a later promotion has no code. Reading the label's text at the moment of the press avoids both: what gets copied is what the merchant sees, even after the row has been recycled for another item. The label's text is probably set further down in the same bind, which is fine because the press always comes later.

Take a label reading SALE20. Under the present lines a long press on it copies nothing. With the new listener the text is read, it is not empty, the clipboard receives SALE20 and the listener returns true, so the press counts as handled and the platform gives its usual long-press feedback. Now take a `PROMOTION` whose label is empty or holds only spaces. Trimming leaves an empty string, the listener returns false, and whatever was on the clipboard stays there. For a type other than `PROMOTION` the label is hidden, so there is nothing to press.

I am not adding a message of my own after copying. Recent Android versions confirm a copy themselves, and a proper sentence would need a translated string resource outside this class. One side effect deserves a check: a view with a long-press listener consumes touches that land on it. If some parent handles taps on the whole row, taps on the code itself would no longer reach it. Selection probably hangs on the checkbox rather than the row, so I expect no conflict, but it should be confirmed on a device. Callers construct the item with a promotion and a listener, and neither changes.

A test should bind a promotion with a code, perform a long click on the label and expect exactly that code as the primary clip. A second should bind one with a blank code and expect the previous clip to survive. A third should bind the same holder to two promotions in turn and expect the second code, which pins down the read at press time. It is also worth asserting that a long press does not invoke the selection callback.

@@ -4,11 +4,14 @@
  * promotion's selected flag drives the checkbox, the apply button and the info text. Tapping the
  * checkbox sets that flag and hands the promotion to onSelect. A PROMOTION gets a title template
  * chosen by getTitleRes plus colored segments built through appendSegment, and a
- * PROMOTION_CAMPAIGN shows only its value and end date.
+ * PROMOTION_CAMPAIGN shows only its value and end date. Long-pressing the code label copies the
+ * code to the clipboard.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -78,6 +81,7 @@
 		Intrinsics.checkNotNullExpressionValue(tvCode, "tvCode");
 		// The code label is visible only when the type is PROMOTION.
 		ViewUtils.setVisible(tvCode, this.adsPromotion.getType() == PromotionCreateType.PROMOTION, 0, 2, null);
+		copyCodeOnLongPress(tvCode);
 		PromotionCreateType type = this.adsPromotion.getType();
 		switch (type) {
 			case PROMOTION:
@@ -215,6 +219,26 @@
 	}
 
 	/**
+	 * Makes a long press on the code label copy the shown code to the clipboard. The text is read
+	 * at press time, so a recycled row copies the code it shows now. A blank label leaves the
+	 * press unhandled and the clipboard untouched.
+	 */
+	public final void copyCodeOnLongPress(TextViewEx tvCode) {
+		tvCode.setOnLongClickListener(view -> {
+			String code = tvCode.getText().toString().trim();
+			if (code.isEmpty()) {
+				return false;
+			}
+			ClipboardManager clipboard =
+					(ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("promotion code", code));
+			// Returning true marks the press as handled, which also triggers the platform's
+			// long-press feedback.
+			return true;
+		});
+	}
+
+	/**
 	 * Holds the promotion row's binding; its root is the item view.
 	 */
 	public static final class PromotionHolder extends RecyclerView.ViewHolder {
